The splash screen picks its next screen silently. When the app opens the first-start screen, the login screen or the main screen unexpectedly, nothing in the log shows what the stored first-start flag was, whether it was missing, or which branch was taken. An interrupted wait only dumps a stack trace. The routing decision should be traceable in logcat without exposing the member id.

Right now `checkIsFirstStart` reads the "Contact" preferences with a default of "true", and the splash thread routes on two comparisons. Only the exact string "true" counts as a first start. Otherwise a member id equal to "-1" leads to `FirstLoginActivity`, and anything else leads to `MainActivity`. None of this is recorded. A missing key and a stored "true" look the same. A value like "TRUE" or "" falls through to the login check with no trace. If someone asks why the app keeps showing the first-start screen, the code gives them nothing to look at. The catch for `InterruptedException` prints a stack trace. That is misleading, because `onDestroy` interrupts the thread on purpose when the user leaves, so the interruption is expected and not an error.

I'll add `android.util.Log` with a class `TAG` and log at debug level at two points. In `checkIsFirstStart` I log the raw value in quotes, so empty or odd-cased values stand out. I also use `sharedPreferences.contains` on the same key to note whether the default was used. In the thread I log the value the decision was based on and the destination class just before each `startActivity`. The interrupted case becomes a plain debug message saying no next screen is opened, which matches what the comment in `onDestroy` promises. I considered logging in `onDestroy` too. But the thread's catch block is where the "nothing was opened" outcome actually happens, so it belongs there.

The member id needs care. The present code calls `methodTool.getMemberId()` once, inside the condition. I read it once into a local so the log and the comparison use the same value, and the getter still runs exactly once. I don't write the id to the log. I only log whether it is the "-1" sentinel, because an account identifier has no business in logcat. The `isFirstStart` value is not sensitive, so I log it as is. Routing, the `finish()` calls (including the trailing one), the sleep and the thread setup all stay the same.

Take two cases. With no key stored, the read yields "true" and contains is false. Today the app silently opens `FirstStartAppActivity`. With the change, the log first says the flag was read as "true" with the default used, then that `FirstStartAppActivity` is opening. With "false" stored and a member id of "-1", today `FirstLoginActivity` opens silently. Now the log shows the flag read as "false", no member id, and `FirstLoginActivity` opening. The screen that opens is the same in both cases.

The tests build the activity through Robolectric's setup, and that still works because nothing in the lifecycle changes. A test could probably assert with ShadowLog that the read message appears after setup and carries the default note when the preference is empty. After advancing past the two-second wait, it could check the destination message. It should also check that no log line contains a stored member id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +23,7 @@
     MethodTool methodTool;
     String isFirstStart;
     Thread splash;
+    private static final String TAG = "WelcomeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +40,27 @@
                     // Only the exact string "true" counts as a first start; a missing key also
                     // yields "true" through the default in checkIsFirstStart.
                     if (isFirstStart.equals("true")){   //是不是第一次開APP
+                        Log.d(TAG, "isFirstStart=\"" + isFirstStart + "\", opening FirstStartAppActivity");
                         startActivity(new Intent().setClass(WelcomeActivity.this,FirstStartAppActivity.class));
                         finish();
                     } else {
                         // A member id of "-1" leads to FirstLoginActivity; any other id goes
-                        // straight to MainActivity.
-                        if (methodTool.getMemberId().equals("-1")) { //是不是第一次登入
+                        // straight to MainActivity. The id itself is never logged.
+                        String memberId = methodTool.getMemberId();
+                        if (memberId.equals("-1")) { //是不是第一次登入
+                            Log.d(TAG, "isFirstStart=\"" + isFirstStart + "\", no member id, opening FirstLoginActivity");
                             startActivity(new Intent().setClass(WelcomeActivity.this, FirstLoginActivity.class));
                             finish();
                         } else {
+                            Log.d(TAG, "isFirstStart=\"" + isFirstStart + "\", member id present, opening MainActivity");
                             startActivity(new Intent().setClass(WelcomeActivity.this, MainActivity.class));
                             finish();
                         }
                     }
                     finish();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when onDestroy interrupts the wait; not an error.
+                    Log.d(TAG, "Splash wait interrupted, no next screen opened");
                 }
             }
         });
@@ -73,7 +80,10 @@
     public void checkIsFirstStart(){
         sharedPreferences = getApplicationContext().
                 getSharedPreferences("Contact", Context.MODE_PRIVATE);
-        isFirstStart = sharedPreferences.getString(this.getString(R.string.isFirstStart),"true");
+        String key = this.getString(R.string.isFirstStart);
+        isFirstStart = sharedPreferences.getString(key,"true");
+        Log.d(TAG, "isFirstStart read as \"" + isFirstStart + "\""
+                + (sharedPreferences.contains(key) ? "" : " (key missing, default used)"));
 
     }
 }
